The socket message tests say that every message starts with its length as four bytes, but nothing checks the length's value. Only two short messages are round-tripped, so a length that fits in its last byte would pass unnoticed. Two cases a real connection produces are also untested: a length prefix that has only partly arrived, and a message body cut short. Extend the tests so the framing is pinned down. The prefix must equal the body size, long messages must come back whole, and incomplete input must fail rather than be returned.

The socket test today writes a two-element list and then Boolean.TRUE into one ByteArrayOutputStream and reads both back with listenForMessage. It then relies on an empty stream to time out with InterruptedIOException, sends a Date to see the class filter reject it, and feeds four bytes of -1 to see a negative length refused. The comment above the reads says each message starts with its length as four bytes, and that this is how the second read finds where the first message ends.

That claim is only half tested. Both messages are small, so their lengths fit easily in one byte. If the prefix were written or read wrongly above the lowest byte, or did not count exactly the bytes of the body, the test would still pass. Nothing compares the prefix with the size of what follows it. The negative-length case shows that four bytes are read as one int, but four bytes of -1 look the same in either byte order, so it says nothing about how a real length is laid out.

Two inputs that a live connection delivers all the time are also missing. One is a prefix that has only partly arrived. The existing timeout comment says the wait lasts while available() is below the four bytes of a length. That means two bytes should wait and time out, not be taken as a short length. The other is a body that is shorter than its prefix promises, because the peer went away mid-message. That must end in an error and not in a half-built object.

I want to check the prefix value directly. In the main socket test I note out.size() right after the first sendMessage. I then read the buffer back through a DataInputStream. The first readInt must equal that size less four. After skipBytes over that body, the second readInt must equal the rest of the buffer less four. For the list of "open" and "file.txt", the first value is whatever the serialised list takes, and the second is the size of a serialised Boolean. Either way both are fixed by the sizes recorded in the test, not by numbers I write in. This assumes the prefix uses the big-endian order that DataOutputStream writes. That is probably so, given how the existing comment describes four bytes of -1 read as the int -1, but the first run of the test is what confirms it.

Long messages get their own test method, because the point there is that the prefix's upper bytes matter. I build an ArrayList of 500 strings, "item0" to "item499". Serialised, that is several thousand bytes, well past 255. I send it followed by Boolean.FALSE, assert that the first prefix exceeds 255 and equals the recorded size less four, and read both messages back. If only the low byte of the length were honoured, the list would not come back equal. The Boolean would also not be found right after it, so the second read is the sharper check. Strings and ArrayList are what the existing command message already uses, and Boolean is one of the classes the filter admits, so the class filter does not get in the way.

For the partial prefix I pass a stream holding just two zero bytes to listenForMessage with a 50 ms timeout and expect InterruptedIOException, exactly as on the empty stream. Today that input gives the same result as an empty stream, if the wait really is on available() reaching four. The new case makes sure it stays that way and that a half prefix is never decoded as something.

For the cut-short body I reset the buffer, send the command list again and keep only its first eight bytes: the four of the length and four of the body. The length still promises the full list. I call the timed listenForMessage with 50 ms and accept any IOException. I do not pin a subclass on purpose. If the implementation waits for the body with the timeout, it ends in InterruptedIOException. If it reads fully, the stream ends and gives EOFException. If it reads what is there and hands a zero-padded buffer to ObjectInputStream, the fifth body byte is not a valid stream code, so parsing probably fails with StreamCorruptedException. All three are IOExceptions and all three mean no list is returned, which is the behaviour that matters.

I chose eight bytes rather than dropping just the last byte.

Other ways to reach the same goal are weaker. I could hand-assemble prefix bytes with fixed numbers. But the body size of a serialised list depends on the JDK's serialisation details, so measuring out.size() keeps the test honest without hard-coding it. I could also test a zero length, but nothing in the code shows whether that is refused, returned as null, or fails in ObjectInputStream, so any assertion there would be a guess.

The changes stay inside the test class. DataInputStream needs an import, and Arrays is already imported for copyOf. No existing assertion is loosened or removed. The Date filter case and the negative-length case stay as they are. The truncation case goes after them so it can reuse the buffer and the command list. The partial-prefix case sits next to the empty-stream timeout it mirrors.

The class comment at the top lists what is checked for SocketUtil: length-prefixed messages, timeout and refusals. I extend that phrase to mention prefix values, long bodies, partial prefixes and bodies cut short, so the description matches the tests.

Together these cases pin down that the prefix equals the body size for short and long messages, that consecutive messages are split at exactly that boundary, that fewer than four bytes of prefix only ever wait and time out, and that a body shorter than its prefix is an IOException and never a returned object.

@@ -2,7 +2,8 @@
  * Checks core framework rules with assertions: FrameFactory refusing names without a definition
  * while the assembler rebuilds unknown values as ad hoc objects, a system property that forbids
  * the local connector, exceptions keeping root message and cause, FileUtil on missing and present
- * files, and SocketUtil's length-prefixed messages, timeout and refusals.
+ * files, and SocketUtil's length-prefixed messages (prefix values, long bodies, partial prefixes
+ * and bodies cut short), timeout and refusals.
  */
 package com.talnonor.conversation;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -157,7 +159,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		List command = new ArrayList(Arrays.asList(new String[] { "open", "file.txt" }));
 		SocketUtil.sendMessage(out, command);
+		int firstSize = out.size();
 		SocketUtil.sendMessage(out, Boolean.TRUE);
+		// Each prefix counts only the bytes after it, so it is the size of its message less the
+		// four bytes of the prefix itself.
+		DataInputStream prefixes = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(firstSize - 4, prefixes.readInt());
+		prefixes.skipBytes(firstSize - 4);
+		assertEquals(out.size() - firstSize - 4, prefixes.readInt());
 		// Both messages sit in one buffer; each starts with its length as four bytes, which is how
 		// the reads below find where the first ends.
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
@@ -171,6 +180,14 @@
 		}
 		catch (InterruptedIOException expected) {
 		}
+		try {
+			// Two bytes are less than a whole length, so they are not read as a short length; the
+			// wait runs out just as it does on an empty stream.
+			SocketUtil.listenForMessage(new ByteArrayInputStream(new byte[] { 0, 0 }), 50);
+			fail("a partial length is not read");
+		}
+		catch (InterruptedIOException expected) {
+		}
 		out.reset();
 		// Date is outside the ArrayList, Boolean and Object classes the filter admits, so the
 		// filter rejects it and ObjectInputStream throws InvalidClassException.
@@ -189,5 +206,40 @@
 		}
 		catch (IOException expected) {
 		}
+		out.reset();
+		SocketUtil.sendMessage(out, command);
+		byte[] whole = out.toByteArray();
+		try {
+			// Only the four bytes of the length and four bytes of the body arrive, while the length
+			// still promises the whole list; whether the wait runs out or the stream ends, the read
+			// fails with an IOException and no list comes back.
+			SocketUtil.listenForMessage(new ByteArrayInputStream(Arrays.copyOf(whole, 8)), 50);
+			fail("a message cut short is not returned");
+		}
+		catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void longSocketMessagesUseEveryByteOfTheLength() throws Exception {
+		List items = new ArrayList();
+		for (int i = 0; i < 500; i++) {
+			items.add("item" + i);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SocketUtil.sendMessage(out, items);
+		int firstSize = out.size();
+		SocketUtil.sendMessage(out, Boolean.FALSE);
+		byte[] bytes = out.toByteArray();
+		// The list needs more than 255 bytes, so its length does not fit in the last byte of the
+		// prefix alone; read as an int, the prefix must still give the size of the body.
+		int length = new DataInputStream(new ByteArrayInputStream(bytes)).readInt();
+		assertTrue(length > 255);
+		assertEquals(firstSize - 4, length);
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		assertEquals(items, SocketUtil.listenForMessage(in, 1000));
+		// The second message is found right after the first body only if the whole length was
+		// used.
+		assertEquals(Boolean.FALSE, SocketUtil.listenForMessage(in, 1000));
 	}
 }
